Limit and market orders can only carry whole quantities: a fractional count is silently cut to its whole part before it is sent. Callers should be able to state how many decimal places the quantity keeps, while existing calls go on sending what they send today.

Both `createLimitOrderTransaction` and `createMarketOrderTransaction` build the quantity with `getOrderQty(params.count)`. The count is a `BigDecimal`, so a caller can pass a fraction, but `getOrderQty` defaults `dcpl` to 0. As the comment in the limit function says, a count of 3.7 becomes num 3, scale 0. A count of 0.5 is worse, because it goes out as num 0, scale 0. Neither function gives the caller a way to ask for anything else.

`getOrderQty` already accepts a scale, so the missing piece is only a way to pass one in. I add a trailing `qtyDcpl: Int = 0` parameter to both functions and hand it on. With `qtyDcpl` set to 1, 3.7 becomes num 37, scale 1, and 0.5 becomes num 5, scale 1. Deriving the scale from `params.count.scale()` would need no new parameter, but it would change what existing callers send: a count written as 3.0 would go out as num 30, scale 1 instead of num 3, scale 0. Reusing the security's price decimals would be wrong too, since price precision says nothing about lot precision. The caller has to decide, because whether a market accepts fractional quantities is probably not something this code can tell.

The default of 0 keeps every four-argument Kotlin call on its present result. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the four-parameter signature available to them. Digits beyond `qtyDcpl` are still dropped, and a negative value is not meaningful, so the new doc comment states both points. The comment on `getOrderQty` says that only measured stop quantities use another scale. That stops being true, so it has to change as well.

A test should pin down both order types with a count of 3.7, once without the new argument, expecting num 3, scale 0, and once with `qtyDcpl` 1, expecting num 37, scale 1. A count of 3.75 with `qtyDcpl` 1 should also give num 37, which fixes the truncation rule. For the limit order, the test should also check that the price keeps its own scale from `security.getDcpl` whatever `qtyDcpl` is.

@@ -29,18 +29,24 @@
  * Содержит методы создания запросов на размещение заявок
  */
 
+/**
+ * qtyDcpl is the number of decimal places kept in the quantity; further digits are dropped. It must
+ * be non-negative, and the default of 0 sends whole quantities only.
+ */
+@JvmOverloads
 fun createLimitOrderTransaction(security: Security,
                                 account: Account,
                                 side: TransaqFixV4P2.Side,
-                                params: LimitOrderParams): TransaqFixV4P2.Order.Transaction {
+                                params: LimitOrderParams,
+                                qtyDcpl: Int = 0): TransaqFixV4P2.Order.Transaction {
 
     // The shared builder already holds the account, side, symbol, exchange and multiplier, so only
-    // quantity, client id, type and price are added here; quantity uses scale 0, so a count of 3.7
-    // becomes num 3, scale 0.
+    // quantity, client id, type and price are added here; a count of 3.7 becomes num 3, scale 0 by
+    // default, and num 37, scale 1 with qtyDcpl 1.
     val orderBuilder = fillOrderRequestBuilder(security, account, side)
 
     return orderBuilder
-        .setOrderQty(getOrderQty(params.count))
+        .setOrderQty(getOrderQty(params.count, qtyDcpl))
         .setClOrdId(StringValue.newBuilder().setValue(params.clOrdId))
         .setOrdType(TransaqFixV4P2.OrdType.ORDTYPE_LIMIT)
         .setPrice(getPrice(params.price, security.getDcpl(account.id.tradeSystemName)))
@@ -51,14 +57,16 @@
 /**
  * Same path as the limit order, but with ORDTYPE_MARKET and no price field set.
  */
+@JvmOverloads
 fun createMarketOrderTransaction(security: Security,
                                 account: Account,
                                 side: TransaqFixV4P2.Side,
-                                params: MarketOrderParams): TransaqFixV4P2.Order.Transaction {
+                                params: MarketOrderParams,
+                                qtyDcpl: Int = 0): TransaqFixV4P2.Order.Transaction {
 
     val orderBuilder = fillOrderRequestBuilder(security, account, side)
 
-    return orderBuilder.setOrderQty(getOrderQty(params.count))
+    return orderBuilder.setOrderQty(getOrderQty(params.count, qtyDcpl))
         .setClOrdId(StringValue.newBuilder().setValue(params.clOrdId))
         .setOrdType(TransaqFixV4P2.OrdType.ORDTYPE_MARKET)
         .build()
@@ -207,8 +215,8 @@
 }
 
 /**
- * Scale defaults to 0 for plain lot counts; callers pass another scale only for measured stop
- * quantities.
+ * Scale defaults to 0 for plain lot counts; callers pass another scale for measured stop
+ * quantities and for limit and market orders with a fractional count.
  */
 private fun getOrderQty(count: BigDecimal, dcpl: Int = 0) : Decimal {
     return getDecimal(count, dcpl)
